Preparing or resting a whole spell level in a spellbook today means tapping every spell of that level one by one before pressing Prepare or Rest. The list already groups spells under header rows: level headers with slot usage, or letter headers when sorted by name. Users should be able to long-press a header to select every spell listed under it, and long-press it again to clear that group. The existing buttons, action mode and banner handling should react exactly as they do for a manual selection.

The fragment builds its list from SortSpellByLevel, SortSpellByName or ordenarSpellsPorClase. All three insert synthetic header rows whose ids are negative, counting down from -1. The header's name holds either the slot text for a level or the first letter of the spell names. The only row handler the fragment registers is the item click listener. It skips position 0, which is the padding row, and otherwise opens the detail screen at index position - 1 of adapter.SpellFiltrado. Selection lives in SpellSeleccionado. The adapter shares that list, and CambiarActionBar reacts to its size by showing the buttons, starting the action mode, moving the floating button and hiding the banner.

So the only way to select a group is spell by spell. That is awkward because the buttons act on groups anyway. Rest and Prepare work on whatever is selected, and the natural use is "prepare all my level 1 spells" or "rest this level". The headers are already the visual boundary of such a group and already carry the level and its slot usage, which makes them the obvious handle for a bulk selection.

I want the gesture to be a long press on a header row, registered on the list right after the click listener. A plain tap on a header currently opens the detail screen, and I do not want to change that. A long press is free: the fragment registers no long-press handler today. When the long-press callback returns true, the tap is consumed and the detail screen does not open for that press. For spell rows the new handler returns false, so whatever happens on a long press of a spell today still happens.

The handler follows the same index convention as the click listener. Position 0 and a missing adapter return false, and otherwise it works on index position - 1 of adapter.SpellFiltrado. The new method seleccionarGrupoCabecera returns false when that index is out of range or when the row's id is not negative, which means a real spell. For a header it collects the rows after it up to the next row with a negative id, or to the end of the filtered list. Using SpellFiltrado rather than SpellList means the group is what the user actually sees under the current search text. Spells hidden by the search are not selected behind the user's back.

Matching uses the same rule the Rest and Prepare buttons use: same spell id and same spellbook class id. A small helper, indiceSeleccion, returns the position of such a match in SpellSeleccionado, or -1. This matters when a spellbook has several classes. The same spell can then appear once per class. Rest and Prepare write to the database per class, so selecting the level 1 group of one class must not quietly pick up the copy of that spell under another class. The sort methods set the CHECKED icon by id only. I leave that as it is, since it only affects the icon of the other copy, and the header long press does not need to change it.

I chose toggle semantics. If every spell in the group is already selected, the long press deselects all of them and puts their icons back to SPELLBOOK. Otherwise it adds the missing ones with the CHECKED icon and leaves the already selected ones alone. A mixed group therefore becomes fully selected on the first press, and a second press clears it. That feels more predictable than flipping each spell individually, which would turn a half-selected group into the opposite half.

Before changing the list, the method captures the scroll position with guardarPosicionListView(false). It re-points adapter.SpellSeleccionado at SpellSeleccionado so the two stay one list. It sets adapter.checkedCount to the selection size, because clearSeleccionSpells resets that counter and the adapter probably passes it back to CambiarActionBar on its own taps. Then it notifies the adapter and calls CambiarActionBar with the new size. That single call gives the group selection exactly the behaviour of manual selection. With a positive count the buttons appear, the action mode starts once and its title shows the count. With zero, the else branch finishes the mode, hides the buttons and shows the banner again.

An example with level sorting and three spells: Light and Mage Hand at level 0, and Shield at level 1. The list rows are padding at position 0, header -1 at 1, Light at 2, Mage Hand at 3, header -2 at 4 and Shield at 5. Today a long press on position 4 does nothing in this fragment, and the selection stays empty. Under the new handler, index 3 is header -2, the group is just Shield, and nothing is selected yet. Shield is therefore added with the CHECKED icon, the selection size becomes 1, and the action mode title reads 1. A second long press on position 4 finds Shield already selected and removes it, so the size drops to 0 and the buttons disappear.

A second example sorts by name: Fireball, Fly and Haste give rows header F, Fireball, Fly, header H and Haste. Suppose Fly is already selected by a tap. A long press on header F yields the group Fireball and Fly. Not all of them are selected, so Fireball is added and Fly stays. The selection becomes Fly and Fireball with size 2. Header H and Haste are untouched because the scan stops at header H's negative id.

There are some edge cases. With class grouping, ordenarSpellsPorClase restarts header ids at -1 for each class. The ids are still negative, though, so a group still ends at the first header of the next class. A header with nothing after it in SpellFiltrado yields an empty group, for example when the search text filters out the whole level or the header is the last row. In that case the press returns true and changes nothing, so it neither opens the detail screen nor touches the action mode. An index at or beyond the end of SpellFiltrado returns false.

I considered other shapes. A "select all" entry in the action mode or a new button would need layout or host-activity changes, and selecting everything is too coarse for preparing one level. I also considered changing the plain tap on a header to select its group. That would break the current behaviour, where a tap on any row, header or not, opens the detail screen at that index.

Several comments have to follow the change. The class summary now mentions the header long press alongside the other selection paths. The comment in SortSpellByLevel says onItemClick is what recognizes header rows by their negative id, and now the long-press handler relies on that too. The SortSpellByName documentation gains a note that a header's long press selects the spells of its letter.

A test should pin several things down. A long press on a header selects exactly the rows up to the next header, and a second press clears them. A partially selected group becomes fully selected rather than inverted. Position 0 and spell rows return false. The same spell under two classes is matched per class. adapter.checkedCount always equals the selection size, and dropping to zero hides the buttons through CambiarActionBar.

@@ -7,6 +7,8 @@
  * ordenarSpellsPorClase, which insert header rows with negative ids, and hands the result to
  * SpellListAdapterSpellbook. The selection list SpellSeleccionado is shared with the adapter, and
  * CambiarActionBar and clearSeleccionSpells use it to toggle the action mode, buttons and banner.
+ * A long press on a header row selects every spell listed under it, or deselects them all when
+ * they are already selected.
  * The button handlers write preparation changes to the database and flag the other tabs' lists for
  * reload through shared preferences.
  */
@@ -305,6 +307,18 @@
 			}
 		});
 
+		// A long press on a header row selects, or deselects, every spell listed under it.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Position 0 is the padding row; spell rows are not consumed here.
+				if (position <= 0 || adapter == null)
+					return false;
+				return seleccionarGrupoCabecera(position - 1);
+			}
+		});
+
 		final Activity parentActivity = getActivity();
 		// The observable-scroll wiring only happens when the host activity implements the
 		// callbacks.
@@ -631,6 +645,19 @@
 			if (mClase.getName().equals(name))
 				return mClase;
 		return null;
+	}
+
+	/**
+	 * Position in SpellSeleccionado of the entry with the same spell id and spellbook class id, the
+	 * way the rest and prepare buttons match them, or -1 when the spell is not selected.
+	 */
+	private int indiceSeleccion(spell mSpell) {
+		for (int m = 0; m < SpellSeleccionado.size(); m++)
+			if (SpellSeleccionado.get(m).getId() == mSpell.getId()
+					&& SpellSeleccionado.get(m).getIdClaseSpellbook() == mSpell
+							.getIdClaseSpellbook())
+				return m;
+		return -1;
 	}
 
 	/**
@@ -1013,7 +1040,7 @@
 						descripcion = "Slots used " + descripcion;
 				}
 				// The header row carries the negative id, the slot text as its name and the level;
-				// onItemClick recognizes it by its id being below 0.
+				// onItemClick and the header long press recognize it by its id being below 0.
 				listaSpells2.add(new spell(valor_separador, descripcion, "",
 						listaSpells.get(i).getLevel(), "", "", "", "", "", "",
 						"", 0, 0, 0, 0, 0, 0, 0, 0, 0, "", separator, "",
@@ -1030,7 +1057,8 @@
 	/**
 	 * Sorts in place by name and returns a new list with a header row before each run of spells
 	 * that share a first character; the header's name is that character, and ids count down from
-	 * -1. Example: Fireball, Fly, Haste give header F, Fireball, Fly, header H, Haste.
+	 * -1. Example: Fireball, Fly, Haste give header F, Fireball, Fly, header H, Haste. A long press
+	 * on a header selects the spells of its letter.
 	 */
 	public ArrayList<spell> SortSpellByName(ArrayList<spell> listaSpells) {
 
@@ -1118,6 +1146,55 @@
 			mMode.setTitle(String.valueOf(Seleccion));
 	}
 
+	/**
+	 * Handles a long press on the row at indice of adapter.SpellFiltrado. Only header rows
+	 * (negative id) are handled: the spells between the header and the next header, or the end of
+	 * the list, are all selected; when every one of them is already selected they are all
+	 * deselected instead. Returns false for spell rows so the press is not consumed.
+	 */
+	private boolean seleccionarGrupoCabecera(int indice) {
+		if (indice >= adapter.SpellFiltrado.size()
+				|| adapter.SpellFiltrado.get(indice).getId() >= 0)
+			return false;
+
+		ArrayList<spell> grupo = new ArrayList<>();
+		for (int i = indice + 1; i < adapter.SpellFiltrado.size(); i++) {
+			if (adapter.SpellFiltrado.get(i).getId() < 0)
+				break;
+			grupo.add(adapter.SpellFiltrado.get(i));
+		}
+		// A header with no spells after it (last row, or all filtered out) changes nothing.
+		if (grupo.isEmpty())
+			return true;
+
+		boolean todosSeleccionados = true;
+		for (spell mSpell : grupo)
+			if (indiceSeleccion(mSpell) < 0) {
+				todosSeleccionados = false;
+				break;
+			}
+
+		guardarPosicionListView(false);
+		for (spell mSpell : grupo) {
+			int posicion = indiceSeleccion(mSpell);
+			if (todosSeleccionados) {
+				SpellSeleccionado.remove(posicion);
+				mSpell.setIcon("SPELLBOOK");
+			} else if (posicion < 0) {
+				SpellSeleccionado.add(mSpell);
+				mSpell.setIcon("CHECKED");
+			}
+		}
+
+		// Keep the adapter on the same selection list and count, then let CambiarActionBar show
+		// or hide the action mode, buttons and banner as for a manual selection.
+		adapter.SpellSeleccionado = SpellSeleccionado;
+		adapter.checkedCount = SpellSeleccionado.size();
+		adapter.notifyDataSetChanged();
+		CambiarActionBar(SpellSeleccionado.size(), SpellSeleccionado);
+		return true;
+	}
+
 	// Método que LIMPIA la selección de los spells
 	public void clearSeleccionSpells() {
 
